The card purchase screen's handlers are harder to follow than their small jobs require. The code that puts the web price and market price on screen exists twice, once for the initial default and once for a tapped option, so the two can drift apart. The pay and back handlers each wrap a single case in a switch, and the payment result handling is nested deeper than it needs to be and boxes a number only to unbox it. Please simplify these. Users must see no difference: same prices, messages, order of actions and failures.

The screen shows a web price and a market price, and two paths write them. When the list arrives, bindPrice takes the first entry and sets binding.price and binding.oldPrice from it. When a cell is tapped, onItemClick sets the same two views from the tapped entry. The rule is identical in both: web price goes to one view, market price to the other. It is only spelled differently, because the load path reaches through t.getPricelist().get(0) twice and parks one of the two values in a local.

That is the duplication most likely to hurt. If someone later adds a currency sign or a strike-through to the old price, they have to remember both places. Forgetting one gives a screen that looks right on opening and wrong after the first tap, or the reverse. I want one method that takes a price entry and shows it, called from both paths.

With that method in place, bindPrice has little left to do: pick the first entry, show it, hand the list to the adapter. I considered keeping it as a thin wrapper, but it has one call in the success branch of onCardListLoaded, and two statements there read more plainly than another hop. So showPrice takes its place, and the explanation that the first entry is only the default moves to the line that chooses it.

I deliberately keep selectedYear out of the shared method. The tap path stores the entry's year, while the load path sets prices and never touches that field. Folding the year into showPrice would look tidy, but it would make loading the list change which year the pay button sends. Whether the default year ought to follow the first entry is a fair question, but it is one of behaviour, and this work should not answer it by accident.

Take a list whose first entry has web price "98" and market price "128", and whose second has "180" and "256" with year "2". Today loading shows 98 and 128, and tapping the second cell shows 180 and 256 and stores "2". With showPrice, loading passes the first entry and shows 98 and 128, and the tap passes the second and shows 180 and 256, with the year still assigned in onItemClick just before. An empty list still fails at get(0), before any view is written or the adapter is given its data. I keep that as it is, since an empty-list state would be new behaviour.

The click handlers are the next bit of noise. onPayClick and onBackClick each switch on v.getId() with exactly one case and no default, which is an if statement in longer form. I turn each into a comparison with the same id, so any other view is still ignored. In the pay branch the loading dialog must still come up before presenter.buyOnLineCard is called, and the comment about who dismisses it stays beside that call. The lambdas that only forward v to these methods can be method references.

I thought about merging the two handlers into one switch with two cases, which would at least justify the switch. But the header and the root binding each register their own handler, and a merged one would let either registration react to either id. Keeping them apart preserves exactly which handler answers which view, so two short ifs are the better trade.

In onMessageEvent everything after the super call sits inside the check for code 2451, and the outcome test is nested inside that. Returning early for any other code leaves the payment handling at one level. The super call stays first, so the base class still receives every event. The conversion goes through Integer.valueOf and then intValue to end up with an int, and Integer.parseInt gives that int directly. The comment names the method that throws, so it has to change along with the call.

For an event with code 2451 and data "-2", both forms yield -2, show the cancelled toast and keep the screen open. With "0" both show the success toast and finish. With "abc" both throw NumberFormatException, because the two conversions reject the same text, null included. An event with code 7 goes to the base class and then does nothing here, whether the condition is skipped or the early return is taken.

Tests should pin the visible results: both price views after a load and after a tap, the year sent when paying before and after a tap, and the reactions to "0", "-2" and some other number. A click from an unrelated view id should do nothing in either handler. The account activation screen and MyFrag both open this activity by its class alone, and neither the class name nor any overridden signature changes, so they need no adjustment.

@@ -65,10 +65,10 @@
         // 微信
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
 
-        binding.head.setOnClick(v -> onBackClick(v));
+        binding.head.setOnClick(this::onBackClick);
         // The root binding's click handler is the pay button; onPayClick reacts only to the
         // R.id.login view.
-        binding.setOnClick(v -> onPayClick(v));
+        binding.setOnClick(this::onPayClick);
 
         adapter = new GridLayoutAdapter(context, null);
         adapter.setOnItemClickListener(this);
@@ -79,21 +79,16 @@
     }
 
     private void onPayClick(View v) {
-        switch (v.getId()) {
-            case R.id.login:
-                showLoadingDialog("正在支付...请稍候");
-                // The loading dialog stays up until onBuyCardResult dismisses it.
-                presenter.buyOnLineCard(selectedYear);
-
-                break;
+        if (v.getId() == R.id.login) {
+            showLoadingDialog("正在支付...请稍候");
+            // The loading dialog stays up until onBuyCardResult dismisses it.
+            presenter.buyOnLineCard(selectedYear);
         }
     }
 
     private void onBackClick(View v) {
-        switch (v.getId()) {
-            case R.id.ic_back:
-                finish();
-                break;
+        if (v.getId() == R.id.ic_back) {
+            finish();
         }
     }
 
@@ -126,20 +121,19 @@
         showStateMessage(false,"");
         if(data.getSuccess()==1){
             OnLineBuyCardModel t = (OnLineBuyCardModel) data.getData();
-            bindPrice(t);
+            // The first entry's prices are the default until a cell is tapped.
+            showPrice(t.getPricelist().get(0));
+            adapter.setData(t.getPricelist());
         }
     }
 
     /**
-     * Shows the first price entry's web and market prices as the default before any cell is
-     * tapped; onItemClick overwrites both.
+     * Shows the web and market prices of one price entry, replacing whatever was shown before.
+     * It does not change selectedYear.
      */
-    private void bindPrice(OnLineBuyCardModel t) {
-        binding.price.setText(t.getPricelist().get(0).getWebprice());
-        String marketprice = t.getPricelist().get(0).getMarketprice();
-        binding.oldPrice.setText(marketprice);
-
-        adapter.setData(t.getPricelist());
+    private void showPrice(OnLineBuyCardModel.PricelistBean entity) {
+        binding.price.setText(entity.getWebprice());
+        binding.oldPrice.setText(entity.getMarketprice());
     }
 
     @Override
@@ -147,8 +141,7 @@
         // Highlights the tapped cell and stores its year, so the next pay click buys this option.
         adapter.setSelectedPosition(position);
         selectedYear = entity.getYear();
-        binding.price.setText(entity.getWebprice());
-        binding.oldPrice.setText(entity.getMarketprice());
+        showPrice(entity);
     }
 
     @Override
@@ -156,20 +149,22 @@
         // The base class handles the event first; this override only adds handling for code 2451.
         super.onMessageEvent(msg);
 
-        // WeChat pay result event
-        if (msg.code == 2451) {
-            // Integer.valueOf throws NumberFormatException if msg.data is not a whole number. Any
-            // code other than 0 or -2 shows nothing and keeps the screen open.
-            int code = Integer.valueOf(msg.data).intValue();
-            Log.e("print","微信支付"+code);
-            //key==0 成功
-            //key==-2 取消支付
-            if (code == -2) {
-                showToastMessage("已取消支付");
-            } else if (code == 0) {
-                showToastMessage("支付成功");
-                finish();
-            }
+        // Only the WeChat pay result event is handled below
+        if (msg.code != 2451) {
+            return;
+        }
+
+        // Integer.parseInt throws NumberFormatException if msg.data is not a whole number. Any
+        // code other than 0 or -2 shows nothing and keeps the screen open.
+        int code = Integer.parseInt(msg.data);
+        Log.e("print","微信支付"+code);
+        //key==0 成功
+        //key==-2 取消支付
+        if (code == -2) {
+            showToastMessage("已取消支付");
+        } else if (code == 0) {
+            showToastMessage("支付成功");
+            finish();
         }
     }
 }
